The round-trip test for serialized values packs about a dozen checks together with no failure messages. When one fails, JUnit reports only two values, or a bare ClassCastException, and does not say which kind of value broke. The resource image test has the same gap: a missing file shows up as an anonymous failure. Each failure should name what broke.

serializedValuesComeBackEqual runs every round trip in a row: a Color, a BasicStroke, a Point2D, a Date, a BufferedImage, a TexturePaint and a GradientPaint. None of its asserts carries a message. If the stroke loses its dash phase, the report is "expected java.awt.BasicStroke@… but was java.awt.BasicStroke@…". That output shows no dash array or phase and does not say which field changed. The two int checks on pixel (1,1) appear three lines apart, once for the image and once for the texture. Their failures look the same, "expected:<-13408615> but was:<0>", and the reader has to count lines to tell them apart. The paint results are also cast straight to TexturePaint and GradientPaint. If unserializePaint returns the wrong kind of paint, the test dies with a ClassCastException instead of an assertion.

My plan is to give every assert in that test a message that names the value and the property being checked. I also want to assign each paint result to an Object first, assert with a message that it is the expected class, and only then cast it. That turns a ClassCastException into a named failure. I considered splitting the method into one test per type, since each round trip is independent. But the TexturePaint check reuses the image built just before it, so splitting would duplicate the setup and scatter a test that reads well as one sequence. Adding messages keeps the structure and gives each check its own voice. No check gets weaker. The instanceof asserts are new, and they only state what the casts already demanded.

courseImagesLoadFromTheResources passes Tools.getRessourceImage straight into GraphicsUtils.toBufferedImage. If textureEau1.png ever goes missing from the resources, the failure depends on how toBufferedImage treats null. That is probably either a NullPointerException inside GraphicsUtils or an assertNotNull failure with no text, and neither names the file. The fence image is worse: a missing file would fail on getWidth of whatever the conversion returned. So I want to assert that each raw resource is non-null, with the file name in the message, before converting it. After that I keep the existing conversion and width checks, now with messages. Calling getRessourceImage twice should be harmless for a resource lookup, though I have not confirmed it does no caching that matters. The width of 100 and the comment tying it to the file name stay as they are.

Take two example failures. If serializeStroke dropped the dash phase, the stroke assert would today print two object identities. With the change, its message reads "BasicStroke width, cap, join, miter limit or dash changed in the round trip", so the search starts at the right place. If unserializePaint returned a plain Color for the gradient, today's result is a ClassCastException at the cast line. With the change, the failure is the assertion "unserializePaint did not return a GradientPaint". When everything round-trips correctly, the test passes exactly as before.

No production code changes. Besides the new checks, the existing asserts change to the overloads that take a message as the first argument. For the int pixel values this means assertEquals(String,long,long), which JUnit 4 provides, so the int arguments widen and compare as before.

@@ -60,32 +60,38 @@
 	public void serializedValuesComeBackEqual() throws Exception
 	{
 		Color color = new Color(10,20,30,40);
-		assertEquals(color,Tools.unserializePaint(Tools.serializePaint(color)));
+		assertEquals("Color lost in the paint round trip",color,Tools.unserializePaint(Tools.serializePaint(color)));
 		
 		// A dash array and a dash phase are set so that the equality check covers them too.
 		BasicStroke stroke = new BasicStroke(2.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,4,new float[] { 3, 1 },0.5f);
-		assertEquals(stroke,Tools.unserializeStroke(Tools.serializeStroke(stroke)));
+		assertEquals("BasicStroke width, cap, join, miter limit or dash changed in the round trip",stroke,Tools.unserializeStroke(Tools.serializeStroke(stroke)));
 		
-		assertEquals(new Point2D.Double(1.5,-2),Tools.unserializePoint2D(Tools.serializePoint2D(new Point2D.Double(1.5,-2))));
+		assertEquals("Point2D changed in the round trip",new Point2D.Double(1.5,-2),Tools.unserializePoint2D(Tools.serializePoint2D(new Point2D.Double(1.5,-2))));
 		
 		Date date = new Date(1234567890L);
-		assertEquals(date,Tools.unserializeDate(Tools.serializeDate(date)));
+		assertEquals("Date changed in the round trip",date,Tools.unserializeDate(Tools.serializeDate(date)));
 		
 		BufferedImage image = new BufferedImage(3,2,BufferedImage.TYPE_INT_ARGB);
 		// The other pixels stay transparent zero, so reading this colour back shows that the pixel
 		// data survived, not just the size.
 		image.setRGB(1,1,0xff336699);
-		assertEquals(0xff336699,Tools.unserializeImage(Tools.serializeImage(image)).getRGB(1,1));
+		assertEquals("pixel (1,1) of the image changed in the round trip",0xff336699,Tools.unserializeImage(Tools.serializeImage(image)).getRGB(1,1));
 		
-		TexturePaint texture = (TexturePaint)Tools.unserializePaint(Tools.serializePaint(new TexturePaint(image,new Rectangle(0,0,10000,5000))));
-		assertEquals(new Rectangle(0,0,10000,5000),texture.getAnchorRect());
-		assertEquals(0xff336699,texture.getImage().getRGB(1,1));
+		// Each paint is checked for its class before the cast, so a wrong kind of paint fails with
+		// a message instead of a ClassCastException.
+		Object texturePaint = Tools.unserializePaint(Tools.serializePaint(new TexturePaint(image,new Rectangle(0,0,10000,5000))));
+		assertTrue("unserializePaint did not return a TexturePaint",texturePaint instanceof TexturePaint);
+		TexturePaint texture = (TexturePaint)texturePaint;
+		assertEquals("anchor rectangle of the TexturePaint changed in the round trip",new Rectangle(0,0,10000,5000),texture.getAnchorRect());
+		assertEquals("pixel (1,1) of the TexturePaint image changed in the round trip",0xff336699,texture.getImage().getRGB(1,1));
 		
-		GradientPaint gradient = (GradientPaint)Tools.unserializePaint(Tools.serializePaint(new GradientPaint(1,2,color,30,40,Color.RED,true)));
-		assertEquals(new Point2D.Float(30,40),gradient.getPoint2());
-		assertEquals(color,gradient.getColor1());
-		assertEquals(Color.RED,gradient.getColor2());
-		assertTrue(gradient.isCyclic());
+		Object gradientPaint = Tools.unserializePaint(Tools.serializePaint(new GradientPaint(1,2,color,30,40,Color.RED,true)));
+		assertTrue("unserializePaint did not return a GradientPaint",gradientPaint instanceof GradientPaint);
+		GradientPaint gradient = (GradientPaint)gradientPaint;
+		assertEquals("second point of the GradientPaint changed in the round trip",new Point2D.Float(30,40),gradient.getPoint2());
+		assertEquals("first colour of the GradientPaint changed in the round trip",color,gradient.getColor1());
+		assertEquals("second colour of the GradientPaint changed in the round trip",Color.RED,gradient.getColor2());
+		assertTrue("GradientPaint is no longer cyclic after the round trip",gradient.isCyclic());
 	}
 	
 	@Test
@@ -123,9 +129,13 @@
 	@Test
 	public void courseImagesLoadFromTheResources()
 	{
+		// The raw resources are checked first, so that a missing file is reported by its name
+		// rather than by whatever the conversion does with a null image.
+		assertNotNull("textureEau1.png is missing from the resources",Tools.getRessourceImage("textureEau1.png"));
 		BufferedImage image = GraphicsUtils.toBufferedImage(Tools.getRessourceImage("textureEau1.png"));
-		assertNotNull(image);
+		assertNotNull("textureEau1.png could not be converted to a BufferedImage",image);
+		assertNotNull("fence_distance-100x18.png is missing from the GUI images",Tools.getGUIImage("fence_distance-100x18.png"));
 		// The expected width of 100 matches the size written in the file name.
-		assertEquals(100,GraphicsUtils.toBufferedImage(Tools.getGUIImage("fence_distance-100x18.png")).getWidth());
+		assertEquals("width of fence_distance-100x18.png",100,GraphicsUtils.toBufferedImage(Tools.getGUIImage("fence_distance-100x18.png")).getWidth());
 	}
 }
